The download ring looks the same while an app waits in the queue as while it downloads: a closed grey track with the done part in blue. A user cannot tell a queued app from a stalled one. While waiting, the ring should show a small gap that stays open at any progress. Callers should be able to set its width, up to half the ring, or turn it off.

In onDraw the grey track is always a full 360 degree arc, and the blue arc is always 360f * progress / 100 degrees from the top. After those two calls, the drawing only checks for Status.Pause, which adds the two bars. Status.Waiting therefore has no look of its own: at progress 0 or at 40 it paints the same pixels as Status.Loading. The status already carries the distinction, so the drawing only has to use it.

I leave the gap in the track itself and do not add another mark in the centre. The centre already belongs to the pause bars, and a second symbol there would be harder to tell apart at icon size. An animated gap would also work, but it would keep redrawing for as long as an app is queued, and a still gap says enough. The gap goes just before the top, because the blue arc starts at -90 degrees and grows clockwise. That makes it the last stretch the progress reaches. For this the track has to start at -90 as well, which makes no difference to a closed ring.

With the default gap of 30 degrees, Waiting at progress 0 draws the track from -90 over 330 degrees, where today it covers 360. At progress 40 the blue arc is 144 degrees both now and afterwards, so the amount done still reads the same. At progress 95 the blue arc is 342 degrees today, which would cover part of the gap, so I limit it to the 330 degrees of the open ring. The small understatement near the end seems better than a waiting mark that vanishes. The round caps of the blue arc still reach into the gap by half a stroke width, and 30 degrees should leave room for that at usual icon sizes.

A fixed angle gives a short opening on a small ring and a long one on a large ring, so the width becomes a setter in the same style as setStatus. It clamps to 0 to 180 degrees: 0 gives back the closed ring for a screen that prefers it, and 180 keeps at least half the ring in place. A custom XML attribute would need a resource declaration as well, which is more than this option deserves.

The app store item view sets Status.Loading on its ring, and for that status both arcs keep their present sweeps. A caller that reports progress but leaves the status at Waiting would now see the gap, which is probably correct, but such callers still have to be checked. A test should pin down the sweeps passed to drawArc: 330 and 330 for Waiting at 95, 360 and 342 for Loading at 95, and 360 for the track when Waiting has a gap of 0. It should also check that a gap of 400 behaves as 180 and a negative one as 0.

@@ -51,6 +51,21 @@
 
     private val oval = RectF()
 
+    /**
+     * How much of the ring stays open while waiting, in degrees.
+     */
+    private var waitingGap = 30f
+
+    /**
+     * Sets how much of the ring stays open while the download waits.
+     *
+     * @param degrees 0 to 180, where 0 keeps the ring closed; other values are clamped
+     */
+    fun setWaitingGap(degrees: Float) {
+        waitingGap = degrees.coerceIn(0f, 180f)
+        invalidate()
+    }
+
     fun setStatus(status: Status) {
         this.status = status
         invalidate()
@@ -68,8 +83,16 @@
         super.onDraw(canvas)
         val inset = trackPaint.strokeWidth
         oval.set(inset, inset, width - inset, height - inset)
-        canvas.drawArc(oval, 0f, 360f, false, trackPaint)
-        canvas.drawArc(oval, -90f, 360f * progress / 100, false, progressPaint)
+        // Both arcs start at the top; the gap is the last stretch before the top is reached again.
+        val ringSweep = if (Status.Waiting == status) {
+            360f - waitingGap
+        } else {
+            360f
+        }
+        canvas.drawArc(oval, -90f, ringSweep, false, trackPaint)
+        // Keep the gap open even if the download waits close to its end.
+        val progressSweep = (360f * progress / 100).coerceAtMost(ringSweep)
+        canvas.drawArc(oval, -90f, progressSweep, false, progressPaint)
 
         if (Status.Pause == status) {
             val barWidth = width / 10f
